The product gallery only moves when the shopper swipes, so a screen that wants to present the images hands-free cannot do so. Let whoever opens the gallery pass an optional integer argument, "slideshowInterval", in milliseconds, after which the gallery moves to the next image and goes back to the first after the last. Intervals under one second count as one second. The slideshow must not advance during a swipe or while the fragment is paused. Without the argument, with zero or a negative value, or with fewer than two images, the gallery behaves as it does today.

The gallery is passive today. The class comment says that prepareView builds the adapter from the "images" list and opens pager and indicator at "position", and after that nothing in the fragment moves the pager. The onPause and onResume overrides only call their super methods, so no work is tied to the time the fragment is in front of the user. An opener that wants the images to play by themselves has no way to ask for it.

The natural way to ask is another argument, because the fragment is already configured through its arguments. PageManagerFragment creates it with the no-argument constructor, so a constructor parameter or a setter would suit it less well. An integer read with getInt gives 0 when the key is absent, and 0 can mean that there is no slideshow. Existing openers therefore need no change, although one of them has to pass the key before anybody sees the feature.

For the timing I want a Handler on the main looper with one Runnable that shows the next image and then schedules itself again. A Timer would fire on its own thread, and I would have to hop back to the main thread to touch the pager. A repeating animator would also work, but it is a strange tool for waiting several seconds. With a single Runnable instance, cancelling is one removeCallbacks call, and scheduling always cancels first, so two pending advances can never pile up.

The lifecycle matters most. onResume is where the countdown should start and onPause is where it should end, since the gallery should not page along behind another screen. Cancelling in onPause alone is not quite enough: a page may still be sliding at that moment, and its idle event can arrive afterwards and start a new countdown. So I keep a boolean that is true only between onResume and onPause, and scheduling checks it. This also protects the pager reference, because the generated binding sets galleryPager to null on unbind, and by then no callback should be waiting.

Swiping needs care too. If the countdown runs out while a finger is dragging a page, the gallery would pull the image away from the shopper. I listen to the scroll state: dragging cancels the pending advance, and idle starts a full interval again. After a manual swipe the chosen image then gets its whole time on screen. I use addOnPageChangeListener, which adds to the pager's list of listeners, because LinePageIndicator probably occupies the single slot behind the older setter and must keep receiving its events.

The Runnable schedules the next advance itself even though the idle event normally does so as well. The reason is that an unanimated move need not produce any scroll state event, and a slideshow that relied on idle alone could stop after such a move. When both happen, the second call replaces the first, and the only effect is that the interval counts from the moment the page has come to rest.

At the end of the list there is a choice between stopping and starting over. Starting over fits an unattended presentation better, and the request asks for it. An animated move from the last page to the first would sweep backwards across everything in between, so that single step uses setCurrentItem with smooth scrolling off. All other steps keep the normal animation. I compare the next index with the adapter's count instead of taking a remainder, which avoids a division by zero should the adapter ever report no pages.

Take three images, "position" 1 and "slideshowInterval" 4000. Under the present code the value is never read, and the gallery stays on index 1 until someone swipes. With the new behaviour the countdown starts in onResume, and after 4000 milliseconds next is 2, which is below 3, so the pager slides to the last image. One interval after that page settles, next is 3, which is not below 3, and the pager jumps to index 0. If the user starts dragging halfway through a wait, that wait is dropped and a new 4000 begins once the pager is idle.

Very small values need a floor. With an interval of 200, a new move could be due before the previous slide has ended, and the result would be a continuous blur. I raise anything positive below 1000 to 1000, so 200 behaves as 1000 and 4000 stays 4000. Zero and negative values turn the slideshow off instead of being raised, because a caller who passes 0 most likely means none.

The number of images matters as well. The existing check hides the indicator when images is not null and has fewer than two entries, and a null list skips that check. For the slideshow both cases lead to the same answer: with a null list, an empty list or one image there is nothing to move on to, so the interval is set to 0 and no listener is attached. The indicator condition itself stays as it is. Because the interval is worked out each time prepareView runs, a rebuilt view gets its listener on the new pager.

Two limits are deliberate. Only a paging drag holds the countdown, so a finger that merely rests on an image does not; whether the adapter's gallery mode lets users zoom, and whether that should hold it too, still has to be checked. I also leave the device's screen timeout alone, since keeping the display awake is a separate decision that costs battery and that nobody opening the gallery has asked for.

A test should pin down that without the argument the page is unchanged after the main looper has been advanced a long way, and that with 4000 and three images the index goes from 1 to 2 to 0. It should also check that 200 causes no move before 1000 milliseconds, that nothing moves after onPause even when an idle event arrives late, and that onResume starts a fresh interval. A case with one image and a positive interval belongs there too. The class comment should mention the new argument, since it describes how the gallery is set up.

@@ -4,10 +4,15 @@
  * then calls prepareView. prepareView builds the adapter from the "images" list and opens both
  * pager and indicator at "position". It relies on galleryPager and mIndicator being set by then.
  * Close asks the base activity to finish the current fragment.
+ * An optional "slideshowInterval" argument, in milliseconds, makes the gallery move on by itself
+ * while the fragment is resumed, starting over after the last image. Without it the gallery moves
+ * only when swiped.
  */
 package com.priberix.mfandroid.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
 
 public class GalleryFragment extends BaseFragment {
 
+    private static final String ARG_SLIDESHOW_INTERVAL = "slideshowInterval";
+    // Shorter intervals are raised to this, so a page can finish sliding before the next move.
+    private static final int MIN_SLIDESHOW_INTERVAL_MS = 1000;
+
 
     @BindView(R.id.gallery_pager)
     public ViewPager galleryPager;
@@ -36,6 +45,38 @@
     public LinePageIndicator mIndicator;
 
     private ProductDetailType detailType;
+
+    // Milliseconds each image stays on screen. 0 means no slideshow.
+    private int slideshowInterval;
+    // True only between onResume and onPause.
+    private boolean slideshowAllowed;
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showNextImage = new Runnable() {
+        @Override
+        public void run() {
+            int next = galleryPager.getCurrentItem() + 1;
+            if (next < galleryPager.getAdapter().getCount()) {
+                galleryPager.setCurrentItem(next);
+            } else {
+                // Jump to the first image without sweeping back over all the others.
+                galleryPager.setCurrentItem(0, false);
+            }
+            scheduleNextImage();
+        }
+    };
+
+    // Holds the slideshow during a swipe and gives the image a full interval afterwards.
+    private final ViewPager.OnPageChangeListener slideshowSwipeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                cancelNextImage();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleNextImage();
+            }
+        }
+    };
 
     private void prepareView() {
         // Requires arguments to be present. A missing "images" key gives null, which goes straight
@@ -56,8 +97,30 @@
         if (images != null && images.size() < 2) {
             mIndicator.setVisibility(View.GONE);
         }
+        prepareSlideshow(images);
+    }
 
+    private void prepareSlideshow(List<String> images) {
+        int interval = getArguments().getInt(ARG_SLIDESHOW_INTERVAL);
+        // With fewer than two images there is nothing to move on to.
+        if (interval <= 0 || images == null || images.size() < 2) {
+            slideshowInterval = 0;
+            return;
+        }
+        slideshowInterval = Math.max(interval, MIN_SLIDESHOW_INTERVAL_MS);
+        galleryPager.addOnPageChangeListener(slideshowSwipeListener);
+    }
 
+    private void scheduleNextImage() {
+        cancelNextImage();
+        // A page may still be settling after onPause, so its idle event must not start a countdown.
+        if (slideshowAllowed && slideshowInterval > 0) {
+            slideshowHandler.postDelayed(showNextImage, slideshowInterval);
+        }
+    }
+
+    private void cancelNextImage() {
+        slideshowHandler.removeCallbacks(showNextImage);
     }
 
     @Override
@@ -91,11 +154,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        slideshowAllowed = false;
+        cancelNextImage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        slideshowAllowed = true;
+        scheduleNextImage();
 
     }
 
